Rows in the card order history list are display-only. Tapping an order does nothing, so the screen hosting the list cannot open details for that order, let the user act on it, or otherwise respond to the tap. The hosting screen should be able to learn which order history entry the user tapped and at which position. Screens that don't need this must behave exactly as they do now, with rows that are not clickable. The list's current behaviour should stay the same: its text, its status colours and how it shares data with its caller.

The adapter builds each row from card_history_layout. The holder looks up CardName, Status, RequestDate and NumberOfCards, and onBindViewHolder fills them from list.get(position). Nothing in the holder or the bind touches the row view itself, so no click listener is ever attached. The adapter is the only place that knows which DataOrderHistory.OrderHistory backs a given row view, so the hosting fragment has no clean way to learn what was tapped. That gap is the need.

I want a small callback interface nested in the adapter. Its one method takes the tapped OrderHistory and its position. A setter stores the listener in a field. I'm deliberately not adding a constructor parameter. The fragment builds the adapter in three places: once with an empty ArrayList, once with mParam2 and once with list. All three must keep compiling unchanged, and a setter leaves every one of them untouched. A constructor overload would also be an extra entry point that does the same thing.

I attach the click handler where the row is built, in the AlretListViewHolder constructor, and not inside onBindViewHolder. Binding runs on every scroll and recycle. Creating a new anonymous listener there each time is wasteful, and it would capture the bind-time position, which goes stale after inserts or removals that the host announces with the finer notify calls. In the holder, the handler asks getAdapterPosition() at tap time. That gives the row's current place in the adapter. The holder is a non-static inner class, so it can read both the listener field and list directly.

Edge cases matter for the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and passing that to list.get would throw. I skip the callback in that case. The list is also shared by reference with the caller, and the header comment warns that changes only show up after a notify call. So a caller could shrink the list before notifying, which makes a position that is still valid in the adapter point past the end of the list. A check that position < list.size() covers that. If the listener is null, the tap is ignored.

Callers that never set a listener should see today's behaviour. Calling setOnClickListener on a view also makes it clickable. That would give these rows click feedback where the layout provides it, and screen readers would announce them as actionable. To avoid that, onBindViewHolder sets holder.itemView.setClickable(onOrderClickListener != null) on every bind, the same way the status branch already sets both text and background so a recycled row never keeps a stale look. Rows that are already bound would keep their old clickable state until rebound, so the setter calls notifyDataSetChanged() after storing the listener. The list is small and the setter is normally called once, so a full rebind costs little.

Only one comment becomes inaccurate. The holder's Javadoc says each later bind only sets the TextViews' text, but binding will now also set the row's clickable state, and the holder now wires the tap. I'll reword that comment. The Status branches, the date parsing with its "yyyy-MM-dd HH:mm:ss.SSS" input and "dd/MM/yy hh:mm aa" output, NumberOfCards and getItemCount all stay as they are.

Take a list of three entries. Today, tapping the third row does nothing, and the row isn't clickable. With a listener set, that tap calls onOrderClick with list.get(2) and position 2. If the host has since removed the first entry and called notifyItemRemoved(0), the same row reports position 1 and the same object, because the position is read at tap time. With no listener set, the same tap does nothing, and the row stays non-clickable as it does today.

A test should check several things. With a listener set, a simulated click on a bound row's itemView delivers the matching entry and position. With no listener, itemView.isClickable() is false after binding. After setOnOrderClickListener(null), rows rebind as non-clickable and taps are dropped. A click that arrives while the holder reports NO_POSITION must not reach the listener or throw.

@@ -28,12 +28,31 @@
 
     Context context;
     ArrayList<DataOrderHistory.OrderHistory> list;
+    OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Told which order history entry a row showed when the user taps that row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(DataOrderHistory.OrderHistory order, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to stop reacting to taps. Bound rows are refreshed
+     * so their clickable state matches.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
+    }
 
 
 
 
     /**
-     * Looks up the four TextViews once per inflated row, so each later bind only sets their text.
+     * Looks up the four TextViews once per inflated row, so each later bind only sets their text
+     * and the row's clickable state. The tap handler is attached here once and reads the row's
+     * position only when the tap happens.
      */
     public class AlretListViewHolder extends RecyclerView.ViewHolder {
         TextView CardName,Status,RequestDate,NumberOfCards;
@@ -46,6 +65,17 @@
             Status = (TextView) itemView.findViewById(R.id.Status);
             RequestDate = (TextView) itemView.findViewById(R.id.RequestDate);
             NumberOfCards = (TextView) itemView.findViewById(R.id.NumberOfCards);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size()) {
+                        onOrderClickListener.onOrderClick(list.get(position), position);
+                    }
+                }
+            });
 
        }  }
 
@@ -68,6 +98,9 @@
     public void onBindViewHolder(CardHistoryAdapter.AlretListViewHolder holder, int position) {
         final DataOrderHistory.OrderHistory dataOrderHistory = list.get(position);
         holder.CardName.setText(dataOrderHistory.CardName);
+        // Rows only act as clickable while someone listens for taps, so screens without a
+        // listener keep plain, non-clickable rows.
+        holder.itemView.setClickable(onOrderClickListener != null);
 
         try {
 
